When source annotations are built without a resource, every source.* key is filled with the literal "<null>" marker. Nothing that reads these annotations back knows about that marker. getSourceGeneration fails with "can't get source-generation of #1" instead of reporting no generation. getSource returns a reference whose apiVersion, kind, namespace and name are all "<null>". The single-value getters hand the marker to callers as if it were a real name.

Marker-annotated resources should read back as having no source: generation 0, null from each getter, and no reference from getSource.

The class has two jobs. The constructor writes the source.* annotations, and the static readers get them back from any HasMetadata. When the constructor gets a real Resource, it writes kind, apiVersion, namespace (unless the class is global), name and the generation as a string. When it gets null, it writes the literal "<null>" into all five keys. The comment says this keeps the set of keys complete either way. The writing side treats "<null>" as a deliberate value, and the reading side never mentions it.

That gap shows up in every reader. getSourceGeneration fetches the raw string and returns 0 for a missing annotation or for the string "null". The string "null" is what the constructor produces when getGeneration() is null, because of the +"" concatenation. Anything else goes to Long.parseLong. For a resource annotated from a null source, the value is "<null>". That passes both checks, parseLong throws NumberFormatException, and the catch wraps it through Util.throwx as "can't get source-generation of #1". A resource whose source is explicitly recorded as unknown makes the generation lookup fail instead of reporting 0.

getSource behaves differently but is just as wrong. It checks only apiVersion with StringUtil.isNotEmpty, and "<null>" is not empty. So it builds a GenericResourceRef with apiVersion "<null>", kind "<null>", namespace "<null>" and name "<null>". Callers probably then try to resolve that reference as a real resource. ResourceImpl feeds the result of getSource, together with getSourceGeneration, into buildTrigger. For a marker-annotated resource that line currently throws, through the generation lookup. The four single-value getters simply return "<null>", which looks like a resource literally named that way.

Take the no-resource annotations as an example. Today getSourceGeneration throws, getSource returns a ref made entirely of "<null>" fields, and getSourceName returns "<null>". After the change, getSourceGeneration returns 0, getSource returns null, and getSourceName returns null. A normal resource annotated with generation 7 reads back as 7 in both versions. A resource with no source annotations at all gives 0 and null in both versions, as before.

I could stop writing the marker and write nothing, or an empty string, for the null case. That would change a stored format. Resources already persisted in the cluster carry "<null>" and would still need to be read correctly. It would also break the promise in the constructor comment that the key set is complete either way. ResourceImpl also calls removeAnnotations(new SourceAnnotations(source)). If that removal matches on values, a different marker would leave old annotations behind. Keeping the written format exactly as it is and teaching the readers about it is the safer direction.

The marker appears five times as a bare literal in the constructor, and now the readers need it too. So I give it a single private constant, NULL_MARKER, with the value "<null>", and use it in the constructor's else branch. The value written stays character for character the same. The constant stays private. No caller needs it, and exposing it would invite other code to compare against it instead of using the readers.

On the reading side I add one small private static normalize(String) that turns NULL_MARKER into null and passes everything else through unchanged, including null. Every reader wraps its raw lookup in it. An alternative is to special-case the marker inside each getter, but that spreads the same comparison over six places. It would also be easy to forget in the next getter someone adds. A single mapping point keeps the meaning in one place: "recorded as unknown" reads the same as "not recorded".

In getSourceGeneration, the value from ResourceImpl.getAnnotation goes through normalize before the existing checks. The existing null check then covers the marker without further logic. The "null" string check stays, because that is still what a real resource with no generation produces. Any other non-numeric value still reaches parseLong and is still rethrown through Util.throwx with the same message. The only behaviour that changes is the marker case. I rewrite the comment above the "null" check so it names the marker too.

The four single-value getters keep their lookup exactly as it is, the throwaway SourceAnnotations instance and the instance getFullName. The result is just passed through normalize. In getSource, the four ResourceUtil.getAnnotation calls with the explicit "ei.meldalio.de" prefix are likewise wrapped. The existing isNotEmpty test on apiVersion then returns null for a marker-annotated resource, which is what "no source" already means to its callers. Kind, namespace and name are normalized as well. A hand-written annotation set with a real apiVersion but a marker in, say, namespace yields a ref with a null namespace rather than "<null>". I update the comment there to say so.

I deliberately leave the prefix mismatch alone. The single-value getters use the instance getFullName, while getSource uses the static variant with an explicit prefix. Unifying them might change which annotation name getSource looks up, and that is a separate question from the marker. StoreUtil also reads source.name and source.namespace directly through ResourceUtil.getAnnotation with the same static prefix. That code is outside this class and will still see the raw marker. It probably deserves the same treatment later, but it must be checked separately and is not part of this change.

There are a few edge cases. A real resource literally named "<null>" is not possible in Kubernetes, because names must be DNS-compatible, so normalizing the marker cannot hide a legitimate value. A namespace annotation that is missing because the resource class is global still reads as null, since normalize passes null through. An empty apiVersion still makes getSource return null through isNotEmpty, as before. Callers that pass a resource with real source annotations get exactly what they get today, and every call site that uses these readers keeps compiling with the same signatures.

A test should pin down several things. First, annotations produced by the no-resource constructor read back as generation 0, null from each of the four getters, and null from getSource, instead of throwing. Second, a resource built from a real source with generation 7 still reads back 7 and a full reference. Third, a generation annotation with the string "null" still gives 0. Fourth, a generation annotation with a non-numeric, non-marker value such as "abc" still throws with "can't get source-generation of #1". Finally, a round trip should check that the keys and values written for a null source are unchanged, so that persisted annotations and removeAnnotations keep working.

@@ -24,6 +24,10 @@
 	public static final String SOURCE_NAME               = "source.name";
 	public static final String SOURCE_GENERATION         = "source.generation";
 
+	// Value written for every key when the annotations are built without a resource. The readers
+	// below treat it exactly like an absent annotation.
+	private static final String NULL_MARKER               = "<null>";
+
 	public SourceAnnotations() {
 	}
 
@@ -42,14 +46,24 @@
 			// as 0.
 			with(SOURCE_GENERATION,r.getMetadata().getGeneration()+"");
 		} else {
-			// Without a resource every key still gets the <null> marker, so the set of keys is
-			// complete either way.
-			with(SOURCE_KIND,"<null>");
-			with(SOURCE_APIVERSION,"<null>");
-			with(SOURCE_NAMESPACE,"<null>");
-			with(SOURCE_NAME,"<null>");
-			with(SOURCE_GENERATION,"<null>");
+			// Without a resource every key still gets the NULL_MARKER, so the set of keys is
+			// complete either way. The static readers report the marker as "no value".
+			with(SOURCE_KIND,NULL_MARKER);
+			with(SOURCE_APIVERSION,NULL_MARKER);
+			with(SOURCE_NAMESPACE,NULL_MARKER);
+			with(SOURCE_NAME,NULL_MARKER);
+			with(SOURCE_GENERATION,NULL_MARKER);
 		}
+	}
+
+	// Maps the NULL_MARKER written by the no-resource constructor to null, so that every reader
+	// reports such annotations the same way as absent ones. Any other value, including null,
+	// passes through unchanged.
+	private static String normalize( String value ) {
+		if( NULL_MARKER.equals(value) ) {
+			return null;
+		}
+		return value;
 	}
 
 	public static long getSourceGeneration( HasMetadata r ) {
@@ -58,13 +72,14 @@
 			// A throwaway instance is used only to turn the key into its full annotation name.
 			String fullName = new SourceAnnotations().getFullName(SOURCE_GENERATION);
 			
-			String sg = ResourceImpl.getAnnotation(r,fullName);
+			String sg = normalize(ResourceImpl.getAnnotation(r,fullName));
 	
 			if( sg == null ) {
 				return 0;
 			}
 	
-			// A missing value or the null string means generation 0; any other non-number fails in
+			// A missing value, the null marker (already mapped to null above) or the null string
+			// means generation 0; any other non-number fails in
 			// parseLong and is rethrown through Util.throwx.
 			if( sg.equals("null") ) {
 				return 0;
@@ -77,19 +92,19 @@
 	}
 	
 	public static String getSourceNamespace( HasMetadata r ) {
-		return ResourceImpl.getAnnotation(r,new SourceAnnotations().getFullName(SOURCE_NAMESPACE));
+		return normalize(ResourceImpl.getAnnotation(r,new SourceAnnotations().getFullName(SOURCE_NAMESPACE)));
 	}
 
 	public static String getSourceName( HasMetadata r ) {
-		return ResourceImpl.getAnnotation(r,new SourceAnnotations().getFullName(SOURCE_NAME));
+		return normalize(ResourceImpl.getAnnotation(r,new SourceAnnotations().getFullName(SOURCE_NAME)));
 	}
 
 	public static String getSourceApiVersion( HasMetadata r ) {
-		return ResourceImpl.getAnnotation(r,new SourceAnnotations().getFullName(SOURCE_APIVERSION));
+		return normalize(ResourceImpl.getAnnotation(r,new SourceAnnotations().getFullName(SOURCE_APIVERSION)));
 	}
 
 	public static String getSourceKind( HasMetadata r ) {
-		return ResourceImpl.getAnnotation(r,new SourceAnnotations().getFullName(SOURCE_KIND));
+		return normalize(ResourceImpl.getAnnotation(r,new SourceAnnotations().getFullName(SOURCE_KIND)));
 	}
 	
 	public static ResourceRef getSource( HasMetadata r ) {
@@ -97,13 +112,14 @@
 		try {
 			// Unlike the getters above, these names come from the static getFullName with the
 			// explicit prefix ei.meldalio.de.
-			String apiVersion = ResourceUtil.getAnnotation(r, getFullName("ei.meldalio.de", SOURCE_APIVERSION));
-			String kind       = ResourceUtil.getAnnotation(r, getFullName("ei.meldalio.de", SOURCE_KIND));
-			String name       = ResourceUtil.getAnnotation(r, getFullName("ei.meldalio.de", SOURCE_NAME));
-			String namespace  = ResourceUtil.getAnnotation(r, getFullName("ei.meldalio.de", SOURCE_NAMESPACE));
+			String apiVersion = normalize(ResourceUtil.getAnnotation(r, getFullName("ei.meldalio.de", SOURCE_APIVERSION)));
+			String kind       = normalize(ResourceUtil.getAnnotation(r, getFullName("ei.meldalio.de", SOURCE_KIND)));
+			String name       = normalize(ResourceUtil.getAnnotation(r, getFullName("ei.meldalio.de", SOURCE_NAME)));
+			String namespace  = normalize(ResourceUtil.getAnnotation(r, getFullName("ei.meldalio.de", SOURCE_NAMESPACE)));
 			
-			// Only apiVersion is checked: without it the resource counts as having no source and
-			// null is returned, while kind, namespace and name may still be null in the ref.
+			// Only apiVersion is checked: without it, or with the null marker in it, the resource
+			// counts as having no source and null is returned, while kind, namespace and name may
+			// still be null in the ref (a null marker in them also ends up as null).
 			if( !StringUtil.isNotEmpty(apiVersion) ) {
 				return null;
 			}
